The sale tip row on the crazy-buy list can drift away from the tip that is actually configured. When new tip data arrives for a sale already on screen, the row keeps its old title and picture. When the tip has run out or been withdrawn, the row stays. A tip arriving while someone is scrolled down also pushes everything they are reading down by a row.

The row should show current tip data, and disappear once its tip is no longer due, including on return to the screen. Rows being read should stay put, and the empty view should match the list.

The weakness sits in updateListAfterGetRemind, which runs when fresh tip data is there to be shown. At present it only acts when the tip passes the condition `(tempId == 0 || (tempId != saleId)) && isInDate && mItems != null`. Everything that touches the tip row lives inside that branch, so a tip that fails the condition leaves the list exactly as it was, including a tip row put there earlier.

The second gap is inside the branch. When a type 3 row exists and its saleId equals the incoming id, the code sets containstTipItem to true and does nothing else. A corrected title or a new picture for the same sale therefore never reaches the row through this method.

The third gap is purely visual. A new tip goes in with `mItems.add(0, item)` and the adapter is told to redraw. A ListView without stable ids holds its first visible position as a number, so one extra row above the viewport moves every visible row down by one. I am assuming the adapter does not declare stable ids; that still has to be checked, though it would only change how visible the jump is today.

Take a list with one header, a stored id of 7 and a tip with id 8 already shown with the title "Morning sale". The configuration now carries id 8 with the title "Evening sale", still inside its dates. Under the present lines tipItem.saleId equals tempId, the flag is set, and the row goes on saying "Morning sale". Under the new lines showTipRow finds the row, sees the same saleId and hands the new data to its update method, so the redraw can show "Evening sale".

Now let the end time of that tip pass while the first visible position is 6. Today isInDate is false, the whole branch is skipped and the expired row stays at the top of the list. With the change showTip is false, findTipRow returns 0, the row is taken out and shift becomes -1. The list is then positioned at 5 with the same pixel offset, so the row the reader was on stays where it was.

I keep the eligibility rule itself as it is: same id comparison, same date flag. I only store its result in showTip so that the negative answer can have an effect too. A tip without usable content never enters the block that sets the flag, so it also counts as not due, which is right for a withdrawn tip.

For a row belonging to another sale I create a fresh SaleFieldTipItem instead of updating the old one. The present code also discards such a row, and a fresh item avoids a late picture for the previous sale landing on the new one. For the same sale I prefer update, because rebuildItems already reuses a tip row that way and the picture already loaded probably survives when it has not changed. How update treats the load state when the picture does change is worth checking in that class.

The simpler alternative is to call rebuildItems whenever tip data arrives. That would also refresh the banner and go through every topic for the sake of one row, and it would not solve the scroll jump. Touching just the tip row keeps the visible effect as small as the cause.

Holding the position needs a rule for when to act. I compare the first visible position with the header count and act only when it is greater, meaning the first list row has already gone off the top. If a header or that first row is at the top, nothing is corrected: a new tip appears in view, and a vanishing tip lets the list close up under it. Correcting there as well would hide a new tip from someone who is practically at the top.

The offset passed to setSelectionFromTop is measured from the list's top padding, so I subtract getPaddingTop from the child's top. With one header, position 6 and a first child 40 pixels above the padding edge, an inserted tip gives position 7 and offset -40. The call comes after notifyDataSetChanged, because the list remembers a position to restore at that moment and the later call replaces it; the visible children are not laid out again until the next pass, so reading them then is still sound.

The empty view has to follow too, since a tip can be the only row. When the row count changes I call setEmptyVisible with whether mItems is empty, the same rule rebuildItems uses at its end. This and the scroll handling sit inside the mAdapter check, so without an adapter the method does no view work beyond what it does today. When shift is 0 neither runs and only the redraw happens, as now.

Expiry does not announce itself, so onResume needs to look as well. I call updateListAfterGetRemind there only if a tip row is present. Without that condition, a tip with id 0 that has been removed by a click would be inserted again as soon as the user comes back from its page, because id 0 always counts as unseen. The tip is still not removed at the very second it ends while the screen stays open; a timer for that seems out of proportion.

Finding the tip row is now needed in several places, so findTipRow does it, and rebuildItems uses it in place of its own loop. The result there is the same: the first type 3 row and its index, or null and -1. The onBuyCountReset call just above stays as it is, and I do not call that listener from the tip update either, since that would change what the surrounding screen is told. The signature of updateListAfterGetRemind is unchanged, and the entry points that the adapter, the receiver and the image callback use keep their form.

Tests should pin down the row states first: same id with new text updates the one existing row, another id replaces it, and an expired, already clicked or missing tip removes it. A null mItems must stay null without failing. For scrolling, a list at position 6 should end at 7 after an insertion and at 5 after a removal with the same offset, while a list showing its header should not be repositioned. One last case should remove a tip that is the only row and expect the empty view, and another should resume without a tip row and expect none to appear.

@@ -7,6 +7,8 @@
  * "more" item, and onScroll asks for the next page. The static helpers let other classes reach the
  * adapter and the private rebuild, append and image methods. Row images are started in loadImage
  * and applied to visible rows in applyTopicImage when TopicImageLoadCallback reports back.
+ * updateListAfterGetRemind keeps the tip row in step with the configured sale tip without moving
+ * the rows being read.
  */
 package com.dw.btime.mall.view;
 
@@ -120,6 +122,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The tip may have run out or changed while the page was away. A list without a tip row is
+		// left alone, so a tip that was just clicked does not come back here.
+		if (findTipRow() != -1) {
+			updateListAfterGetRemind();
+		}
 	}
 
 	// Reads the slide sale item for key -10000L; a non-empty list shows a looping, auto-scrolling
@@ -308,8 +315,12 @@
 	// Inserts the configured sale tip at the top of the current list when it has a picture or a
 	// title, the current time is strictly between its start and end, and its id is 0 or differs
 	// from the id stored by onTipClick. For example, with stored id 7 a tip with id 7 is not
-	// shown, while id 8 is.
+	// shown, while id 8 is. A tip row already in the list gets the new tip data, and it is taken
+	// out when the configured tip does not meet these conditions.
 	public void updateListAfterGetRemind() {
+		boolean showTip = false;
+		// Number of rows the list grew (1) or shrank (-1) at the tip row.
+		int shift = 0;
 		Config config = BTEngine.singleton().getConfig();
 		SaleTip saleTip = config.getMallSaleTip();
 		int saleId = config.getMallSaleTipId();
@@ -337,47 +348,25 @@
 				}
 			}
 
-			// A tip row for the same saleId is kept as is; a tip row for another sale is removed
-			// and a new row for this tip is inserted at index 0.
-			if ((tempId == 0 || (tempId != saleId)) && isInDate && mItems != null) {
-				Common.Item item = null;
-				int index = -1;
-				boolean containstTipItem = false;
-				if (mItems != null) {
-					for (int i = 0; i < mItems.size(); i++) {
-						if (mItems.get(i) != null
-								&& mItems.get(i).type == 3) {
-							item = mItems.get(i);
-							index = i;
-							break;
-						}
-					}
-					if (index != -1) {
-						SaleFieldTipItem tipItem = (SaleFieldTipItem) item;
-						if (tipItem != null) {
-							if (tipItem.saleId != tempId) {
-								mItems.remove(index);
-								index = -1;
-								item = null;
-							}else {
-								containstTipItem = true;
-							}
-						}
-					}
-				
-				}
-				if (!containstTipItem) {
-					if (item == null) {
-						item = new SaleFieldTipItem(3, saleTip);
-					}
-
-					mItems.add(0, item);
-				}
+			showTip = (tempId == 0 || (tempId != saleId)) && isInDate;
+			if (showTip) {
+				shift = showTipRow(saleTip, tempId);
+			}
+		}
+		if (!showTip) {
+			int index = findTipRow();
+			if (index != -1) {
+				mItems.remove(index);
+				shift = -1;
 			}
 		}
 		// The adapter is notified even when the list was not changed.
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
+			if (shift != 0) {
+				setEmptyVisible(mItems.isEmpty(), false);
+				holdScrollPosition(shift);
+			}
 		}
 		
 	}
@@ -433,18 +422,8 @@
 					mCrazyUrlClickListener.onBuyCountReset(true);
 				}
 				
-				Common.Item item = null;
-				int index = -1;
-				if (mItems != null) {
-					for (int i = 0; i < mItems.size(); i++) {
-						if (mItems.get(i) != null
-								&& mItems.get(i).type == 3) {
-							item = mItems.get(i);
-							index = i;
-							break;
-						}
-					}
-				}
+				int index = findTipRow();
+				Common.Item item = (index != -1) ? mItems.get(index) : null;
 				// An existing tip row is taken out of the old list only when topics exist, and it
 				// is reused with the new tip data instead of a new row being made.
 				if (index != -1 && topicItems != null) {
@@ -544,6 +523,53 @@
 			setEmptyVisible(false,false);
 		}else {
 			setEmptyVisible(true,false);
+		}
+	}
+
+	// Index of the first tip row in mItems, or -1 when there is none.
+	private int findTipRow() {
+		if (mItems != null) {
+			for (int i = 0; i < mItems.size(); i++) {
+				Common.Item item = mItems.get(i);
+				if (item != null && item.type == 3) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	// Puts the tip into the current list and returns the number of rows added. A row for the same
+	// sale takes over the new data, a row for another sale is replaced where it stands.
+	private int showTipRow(SaleTip saleTip, int tipId) {
+		if (mItems == null) {
+			return 0;
+		}
+		int index = findTipRow();
+		if (index == -1) {
+			mItems.add(0, new SaleFieldTipItem(3, saleTip));
+			return 1;
+		}
+		SaleFieldTipItem tipItem = (SaleFieldTipItem) mItems.get(index);
+		if (tipItem.saleId == tipId) {
+			tipItem.update(saleTip);
+		} else {
+			mItems.set(index, new SaleFieldTipItem(3, saleTip));
+		}
+		return 0;
+	}
+
+	// Keeps the visible rows where they are after the list grew or shrank by shift rows at its
+	// top. Nothing is done while a header or the first row is at the top of the screen, so a new
+	// tip is seen there at once.
+	private void holdScrollPosition(int shift) {
+		if (mListView == null || mListView.getChildCount() == 0) {
+			return;
+		}
+		int first = mListView.getFirstVisiblePosition();
+		if (first > mListView.getHeaderViewsCount()) {
+			int top = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+			mListView.setSelectionFromTop(first + shift, top);
 		}
 	}
 
